The launch screen always holds the user for its full delay, even when the app is ready. Once the initialization-complete broadcast arrives, another 1500 ms passes before anything happens, and touching the screen does nothing. Let an impatient user tap anywhere on the launch screen to cut the wait short. If the app is ready, the tap should move on at once. If it is not, the tap should be remembered, so the screen moves on as soon as initialization finishes. Users who never tap must see the same timing as today.

The wait on this screen is a fixed cost. When the initialization-complete broadcast arrives, onReceive calls skip(1500), and as the comment on skip explains, any queued copy is removed and a fresh one is posted. The delay therefore restarts at the broadcast, whatever time the user has already spent here. The class does have an onClick method, but its body is empty, so a tap on the screen has no way of influencing any of this.

I could shorten the delay for everybody, for instance by counting it from the start of the screen. That changes how long the launch screen shows for users who never asked for it, and the pause is probably there on purpose. A tap is an explicit request, so I tie the shortcut to that and leave both the 1500 ms value and the reposting alone. The empty onClick is the natural place to receive it: I register the activity as the click listener of the window's content view, and check the id so that no other view that may deliver clicks there triggers the shortcut.

A tap can come in two situations. If initialization is already complete, the queued run is removed and the runnable is run directly. Going through the runnable matters, because it is what chooses between revealing the start and policy texts and forwarding to MainActivity. A tap that went straight to MainActivity would jump over the guide for someone who still has to see it.

If initialization is not complete, the tap must not remove anything. The runnable acts only once AppContext reports completion, so running it early achieves nothing. Instead I keep the tap in a boolean and look at it when the broadcast arrives. There I still call skip(1500) first and set launch to false as now, and only then try to move on. If the completion flag happened not to be set yet at that moment, the delayed run would still be queued and the screen would behave as it does today.

Some timings make this concrete. With initData posting at 0 ms and the broadcast arriving at 400 ms, the run happens at about 1900 ms today, and a tap at 600 ms changes nothing. With the new behaviour that tap runs it at about 600 ms, provided the completion flag is set. A tap at 200 ms is remembered, and the run happens at about 400 ms. For a slow start where the broadcast comes at 3000 ms, the run moves from about 4500 ms to about 3000 ms if the user has tapped, and stays at 4500 ms otherwise.

The risk I want to exclude is opening the next screen twice. After the runnable forwards, the activity probably stays alive for a moment until onDestroy, and a second tap or a late broadcast could land in that gap. Today a late broadcast only queues a run that onDestroy removes, but an immediate run would have no such protection. So the shortcut does nothing once isFinishing() is true. If the start and policy texts are already showing, a tap on the background runs the runnable again, which should only repeat the same reveal; a tap on either text should go to that text's own listener.

Everything here should happen on the main thread: clicks arrive there, and the broadcast callback probably does too, so a plain field is enough. The content view only sees taps that its children do not consume. I expect the launcher layout to have no clickable background, but that is worth confirming on a device.

Tests should pin down four cases: no tap keeps the run at 1500 ms after the broadcast; a tap after completion navigates immediately and only once; a tap before completion navigates when the broadcast arrives; and two quick taps start a single next screen. A further check with the guide due should show that a tap reveals the start and policy texts instead of opening MainActivity. The header comment and the 1900 ms example on skip also need to mention the tap, since both would otherwise describe only the untouched case.

@@ -5,6 +5,8 @@
  * it opens MainActivity at once and finishes. The runnable either reveals the start and policy
  * texts so the user can enter the guide, or forwards the launching intent to MainActivity. An
  * initialization-complete broadcast reposts the runnable, and onDestroy removes any pending copy.
+ * A tap on the screen cuts the wait short: the runnable then runs at once, or as soon as
+ * initialization completes.
  */
 package com.belrador.letterchat.ui.activities;
 
@@ -56,6 +58,8 @@
     protected void findViewById() {
         txtStart = (TextView) findViewById(R.id.activity_launcher_txt_start);
         txtPolicy = (TextView) findViewById(R.id.activity_launcher_txt_policy);
+        // The whole window content listens, so a tap anywhere outside the texts skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -135,7 +139,8 @@
     /**
      * Zero delay navigates only when launch is false and otherwise does nothing. A nonzero delay
      * first removes any pending copy, so at most one run is queued: if initData posts at 0 ms and
-     * the broadcast arrives at 400 ms, the single run happens about 1900 ms after start.
+     * the broadcast arrives at 400 ms, the single run happens about 1900 ms after start, unless a
+     * tap brings it forward through skipWait().
      */
     private void skip(long delay) {
         if (delay == 0) {
@@ -174,6 +179,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == android.R.id.content) {
+            waitSkipped = true;
+            skipWait();
+        }
+    }
+
+    /**
+     * Set by a tap on the screen and kept, so a tap made before initialization is complete still
+     * counts when the broadcast arrives.
+     */
+    private boolean waitSkipped = false;
+
+    /**
+     * Runs the runnable now in place of its queued copy. Before initialization is complete the
+     * queued copy is left alone, and once the activity is finishing nothing happens, so the next
+     * screen is not opened twice.
+     */
+    private void skipWait() {
+        if (isFinishing() || !AppContext.getInstance().initializeComplete) {
+            return;
+        }
+        AppContext.getInstance().handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -217,6 +245,10 @@
         if (action.equals("ACTION_APP_INITIALIZE_COMPLETE")) {
             skip(1500);
             AppContext.getInstance().launch = false;
+            // The user has already tapped, so the run just queued is brought forward.
+            if (waitSkipped) {
+                skipWait();
+            }
         }
     }
 }
